When a cast session ends without an ending callback first, for example because the receiver drops the connection, the player goes to Disconnected without passing through Disconnecting, and the private CastStopping event is never emitted. Code that prepares for the end of casting on that event gets no chance to do so. Every ended session should give that signal exactly once, before any error report and before Disconnected.

Only onCastSessionEnding dispatches ConnectionState.Disconnecting and emits PrivateCastEvent.CastStopping. onCastSessionEnded begins directly with the check for a nonzero error, then goes on to Disconnected and CastStopped. This is correct as long as the two callbacks always come as a pair. The Cast framework probably announces an ending only when the sender side asks for it, so a lost connection or a receiver app that closes itself can lead straight to the ended callback. Listeners on castEventEmitter then miss CastStopping, and the store never holds Disconnecting.

I want onCastSessionEnded to make up the missing step, but only when it really was missing. Emitting CastStopping there unconditionally would give it twice for an ordinary stop, and moving it there completely would delay it for sessions that do announce their ending. So the listener has to remember that an ending was announced. Reading the connection state back from the store would be another way, but this class only dispatches to the store, and a state shared with other code is a weaker record than one the listener keeps itself.

A plain boolean would work for the simple pair, but it could stay set if an announced ending is followed by some callback other than onCastSessionEnded, and the next session would then lose its signal. I therefore keep the CastSession itself in endingSession and compare by identity. A leftover value from an earlier session cannot match a new one. This relies on the framework passing the same instance to both callbacks, which it probably does, but it is worth checking. The reference is cleared when that session ends, and it is left alone if a different session ends first.

Take a session that ends with error 7 and no prior ending callback. Today the error is reported first and the state then becomes Disconnected, with no CastStopping at all. With the new lines, castSession differs from endingSession, which is null, so announceStopping dispatches Disconnecting and emits CastStopping, and only then is error 7 reported. For a session that goes through onCastSessionEnding and then ends with error 0, endingSession matches, the field is cleared, and the sequence is the same as today. The stopping step comes before the error report because that is the order an announced ending already produces.

The constructor keeps its three parameters, so PlayerComponent can go on creating the listener as it does now. The visible difference is one additional Disconnecting state and one additional CastStopping event for unannounced endings, and listeners of that event should be checked for assuming a device that is still reachable. Tests should pin down the order of calls for an unannounced ending, a single CastStopping for an announced one, and an unannounced ending of a second session after the first was announced but never reported as ended. The header comment should mention the new path as well.

@@ -2,7 +2,8 @@
  * Turns cast session lifecycle callbacks into connection states dispatched to the player state
  * store, and into player events. Starting moves to Connecting and emits CastWaitingForDevice,
  * started moves to Connected and emits CastStarted with the device's friendly name, and ending
- * moves to Disconnecting with a private CastStopping event. The three failure or end callbacks
+ * moves to Disconnecting with a private CastStopping event. A session that ends without having
+ * announced it goes through that same step first. The three failure or end callbacks
  * report a nonzero error code through CastErrorReporter and then dispatch Disconnected; only a
  * finished session also emits CastStopped.
  */
@@ -23,6 +24,10 @@
     private val eventEmitter: EventEmitter2,
     private val castEventEmitter: CastEventEmitter
 ) : CastSessionListener() {
+
+    // The session whose ending was announced but which has not ended yet. Keeping the session
+    // rather than a flag means a leftover value never matches a later session.
+    private var endingSession: CastSession? = null
 
     override fun onCastSessionStarted(castSession: CastSession, sessionId: String) {
         store.dispatch(PlayerAction2.SetRemoteConnection(ConnectionState.Connected))
@@ -48,11 +53,23 @@
     }
 
     override fun onCastSessionEnding(castSession: CastSession) {
+        endingSession = castSession
+        announceStopping()
+    }
+
+    private fun announceStopping() {
         store.dispatch(PlayerAction2.SetRemoteConnection(ConnectionState.Disconnecting))
         castEventEmitter.emit(PrivateCastEvent.CastStopping)
     }
 
     override fun onCastSessionEnded(castSession: CastSession, error: Int) {
+        // A session can end without onCastSessionEnding, e.g. when the connection is lost. Make up
+        // for the missing step, so CastStopping listeners run before the state is Disconnected.
+        if (castSession === endingSession) {
+            endingSession = null
+        } else {
+            announceStopping()
+        }
         if (error != 0) {
             CastErrorReporter.reportError(eventEmitter, error)
         }
